The equality and hash methods of TextStyleSpec are hard to read and check. The equality test is a single line of ten negated comparisons that casts the other object again for every field, and the hash is seven calls nested inside one another, so the values sit far from their multipliers. A missed or swapped dimension would be easy to overlook. Please simplify both so that the seven float dimensions can be read and checked at a glance. Results must stay exactly as they are, including how NaN and signed zero compare and the hash values produced.

The equality method does its work in one very long condition. Once the type check passes, it casts other to TextStyleSpec ten separate times, once per field, and joins ten negated comparisons with ||. If any of them is true it returns false, otherwise it falls through to return true, and a second return false covers the wrong type. A reader has to undo the negations mentally to see the simple rule underneath: all ten fields must match.

The hash method has the same problem in a different form. Seven StringBuilders.hashFloat calls are nested, so the first value folded, paddingStart, is the innermost one and elevation, the last, appears first in the text. The multipliers pile up as a run of 31s at the far end. Checking that every dimension is folded once and in the right order means matching parentheses across the whole line. The seed also carries a + 0 that does nothing to an int.

What the two methods share is the block of seven floats, so I give each a private helper: one that says whether two specs have the same dimensions, one that folds the dimensions into a running hash. Each helper has one line per field, in declaration order, so the two lists can be checked against each other and against the fields. I also put a short comment above those fields pointing at both helpers, because anyone adding a dimension has to touch both. With the floats out of the way, equals becomes a single cast and four positive conditions, and the explicit null test can go because instanceof is already false for null.

I did consider collecting the dimensions into a float array and looping over it, which would put the list in one place. I decide against it: it would allocate on each comparison and each hash, and Arrays.equals would be a trap, since it treats NaN as equal to NaN and 0.0 as different from -0.0, the reverse of what == does here. Plain field comparisons keep the present meaning without any special handling.

The order of evaluation deserves some care too. Today the name is compared first, then the floats, then segments, then fragments, stopping at the first mismatch; the && chain keeps that order and the same short circuit. In hashCode the left operand, this.fragments.hashCode(), runs before the name is hashed, so I leave the return as one expression with fragments on the left. A null name or null fragments therefore still fails as it does now, at the same step. I type the running hash as int, which is almost certainly what hashFloat returns, given that its result feeds straight back into the parameter that receives an int seed.

Take two separate specs that agree on everything except elevation, 2.0 in one and 4.0 in the other. At present the negated elevation comparison is true and equals returns false; afterwards the elevation line in the helper is false, so the chain is false as well. If both elevations are NaN, two separate instances are unequal before and after, while an instance compared with itself still returns true through the identity check. With 0.0 against -0.0 the two match in both versions.

For the hash, take the name "a", whose hashCode is 97. The present seed is 97 * 31 + 0, which is 3007, and the new seed is 97 * 31, also 3007. That value goes with paddingStart and 31 into the first hashFloat call either way, each result feeds the next through to elevation, and the final value reaches hashList with 31 and the segments. Same calls, same arguments, same sequence, so the number is identical.

RangeLayoutAction keeps a TextStyleSpec in a public field and accepts one in its constructor; neither the type nor its constructor signature changes, so nothing is needed there. A test should vary one dimension at a time and expect inequality for each of the seven, pin the NaN and signed-zero cases, check null and a foreign type, and compare hashCode with the old nested expression for a spec whose seven floats are all different, which would expose a swapped or skipped line.

@@ -11,6 +11,7 @@
 
 public final class TextStyleSpec extends StyleNode implements Iterable, ClosableIterator {
     public final String name;
+    // The seven dimensions. hasSameDimensions and hashDimensions list them in this order.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -39,24 +40,23 @@
         if (this == other) {
             return true;
         }
-        if (other != null && (other instanceof TextStyleSpec)) {
-            // Floats are compared with ==, so a NaN field never matches while 0.0 and -0.0 do.
-            // Name and segments go through ObjectChecks.areEqual, and fragments through its own
-            // equals.
-            if (!ObjectChecks.areEqual(this.name, ((TextStyleSpec) other).name) || !(this.paddingStart == ((TextStyleSpec) other).paddingStart) || !(this.paddingTop == ((TextStyleSpec) other).paddingTop) || !(this.paddingEnd == ((TextStyleSpec) other).paddingEnd) || !(this.paddingBottom == ((TextStyleSpec) other).paddingBottom) || !(this.cornerRadius == ((TextStyleSpec) other).cornerRadius) || !(this.strokeWidth == ((TextStyleSpec) other).strokeWidth) || !(this.elevation == ((TextStyleSpec) other).elevation) || !ObjectChecks.areEqual(this.segments, ((TextStyleSpec) other).segments) || !this.fragments.equals(((TextStyleSpec) other).fragments)) {
-                return false;
-            }
-            return true;
+        if (!(other instanceof TextStyleSpec)) {
+            return false;
         }
-        return false;
+        TextStyleSpec that = (TextStyleSpec) other;
+        // Name and segments go through ObjectChecks.areEqual, and fragments through its own
+        // equals.
+        return ObjectChecks.areEqual(this.name, that.name)
+                && hasSameDimensions(that)
+                && ObjectChecks.areEqual(this.segments, that.segments)
+                && this.fragments.equals(that.fragments);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the name's hash times 31, then folds each float from paddingStart through
-        // elevation with multiplier 31. Segments are folded in through hashList, and the
-        // fragments' hash is added last.
-        return this.fragments.hashCode() + HashHelpers.hashList(StringBuilders.hashFloat(this.elevation, StringBuilders.hashFloat(this.strokeWidth, StringBuilders.hashFloat(this.cornerRadius, StringBuilders.hashFloat(this.paddingBottom, StringBuilders.hashFloat(this.paddingEnd, StringBuilders.hashFloat(this.paddingTop, StringBuilders.hashFloat(this.paddingStart, (this.name.hashCode() * 31) + 0, 31), 31), 31), 31), 31), 31), 31), 31, this.segments);
+        // Starts from the name's hash times 31, then folds in the dimensions. Segments are folded
+        // in through hashList, and the fragments' hash is added to the result.
+        return this.fragments.hashCode() + HashHelpers.hashList(hashDimensions(this.name.hashCode() * 31), 31, this.segments);
     }
 
     @Override
@@ -64,4 +64,26 @@
         // Each call returns a new StyleSpecIterator over this spec.
         return new StyleSpecIterator(this);
     }
+
+    // Floats are compared with ==, so a NaN field never matches while 0.0 and -0.0 do.
+    private boolean hasSameDimensions(TextStyleSpec that) {
+        return this.paddingStart == that.paddingStart
+                && this.paddingTop == that.paddingTop
+                && this.paddingEnd == that.paddingEnd
+                && this.paddingBottom == that.paddingBottom
+                && this.cornerRadius == that.cornerRadius
+                && this.strokeWidth == that.strokeWidth
+                && this.elevation == that.elevation;
+    }
+
+    // Folds each float from paddingStart through elevation into hash with multiplier 31.
+    private int hashDimensions(int hash) {
+        hash = StringBuilders.hashFloat(this.paddingStart, hash, 31);
+        hash = StringBuilders.hashFloat(this.paddingTop, hash, 31);
+        hash = StringBuilders.hashFloat(this.paddingEnd, hash, 31);
+        hash = StringBuilders.hashFloat(this.paddingBottom, hash, 31);
+        hash = StringBuilders.hashFloat(this.cornerRadius, hash, 31);
+        hash = StringBuilders.hashFloat(this.strokeWidth, hash, 31);
+        return StringBuilders.hashFloat(this.elevation, hash, 31);
+    }
 }
